When the carousel's view is rebuilt, it forgets which card was selected. This happens when the user comes back to the fragment from the back stack, or after the activity is recreated. The row starts again at the first card and selects that one, so the user loses their place. The carousel should come back on the card that was selected before, as long as the new data still has that card.

Today, onCreateView inflates a fresh RecyclerView and initViews builds a new ScaleLayoutManager every time the view is created. Nothing records which position was centred, so the new layout manager starts at its first position. When a subclass calls onAdapterSet, the global layout listener runs selectCentredItem, and that card gets flagged. The tutorial list calls onAdapterSet from loadModelData, so on every view recreation it lands on card 0. There is a second wrinkle. The fragment instance outlives its view on the back stack, so selectedView still points at a card from the destroyed hierarchy. The next selection then clears a view nobody sees, and the reference keeps the old hierarchy alive.

The fix is to remember the position alongside the view. I record it in onItemSelected, because all selection paths meet there: the idle scroll listener and onAdapterSet, via selectCentredItem, and subclasses that call onItemSelected directly with a card view. I use layoutManager.getPosition(view), the standard RecyclerView.LayoutManager lookup, rather than getCurrentPosition. A card passed in directly is not necessarily the centred one. The position lives in an int field initialised to RecyclerView.NO_POSITION, which is enough for the back-stack case. It is also written to the saved-instance Bundle and read back in onCreateView, which covers activity recreation. onCreateView also clears selectedView, since none of the old card views belong to the new hierarchy.

Restoring belongs in onAdapterSet, not in initViews. Only once an adapter is set does the item count exist to check the saved position against. onAdapterSet already waits for the next layout before selecting. So if a saved position is below the adapter's item count, I call recyclerView.scrollToPosition before registering the listener. That scroll requests a layout, and the listener then selects whatever getCurrentPosition reports after that pass. I expect that to be the restored card, though it still has to be checked that ScaleLayoutManager applies a pending scrollToPosition before reporting its current position. A fling-free scrollToPosition does not produce a SCROLL_STATE_IDLE transition, so the global layout listener stays the only selection trigger and nothing is selected twice.

Some cases fall back to today's behaviour. A saved position at or past the new item count is ignored, for example when the data shrank. So is a missing adapter, or NO_POSITION on the first creation. Nothing else callers see changes: onAdapterSet, onItemSelected and loadModelData keep their signatures. A test should pin down three things. Selecting card 3, recreating the view and setting an adapter with at least four items leaves card 3 centred and selected. An adapter with fewer items still selects the first card. After recreation only one card is selected.

For example, the user scrolls to card 3 and opens a tutorial, then presses back. Today the recreated carousel shows card 0 selected. With the change, selectedPosition is 3, so onAdapterSet scrolls to 3 and card 3 is selected. If the saved position is 5 but the new adapter holds 3 items, the check fails. No scroll happens and card 0 is selected as before.

@@ -31,15 +31,27 @@
     protected ScaleLayoutManager layoutManager;
     protected CHModelAdapter adapter;
     private CHModelItemView selectedView;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.ch_fragment_scan, container, false);
+        // A new view hierarchy holds none of the old card views; only the position is kept.
+        selectedView = null;
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
         // context must be set before initViews, which builds the layout manager with it.
         context = getActivity();
         initViews();
         loadModelData();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     protected void initViews() {
@@ -59,8 +71,15 @@
     protected void loadModelData() {
     }
 
-    /** Selects the centred card once the new adapter's cards are laid out. */
+    /**
+     * Selects the centred card once the new adapter's cards are laid out, first returning to the
+     * previously selected card if the new adapter still has that position.
+     */
     protected void onAdapterSet() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < current.getItemCount())
+            recyclerView.scrollToPosition(selectedPosition);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -87,6 +106,7 @@
         if (selectedView != null)
             selectedView.setSelected(false);
         selectedView = view;
+        selectedPosition = layoutManager.getPosition(view);
         view.setSelected(true);
     }
 }
